Baby Chiru F mobs are drawn exactly like adults at the moment. Whether a spawned mob is young or grown, the renderer shows the same full-size body, and the walking and idle animations run at the same pace. A young mob cannot be told apart from an adult. Young Chiru F should appear at half the adult size. Their walk cycle and idle motion should play a bit faster, the way small creatures move. Adults must look and animate exactly as they do today, and the renderer registration should stay as it is.

Today the renderer pairs ChiruFEntity with an AnimatedModel. Each frame, that model hands setupAnim to an inner HierarchicalModel named animator. The animator resets every part, applies the walking clip through m_267799_ with a fixed max speed of 5f and scale factor of 100f, and then applies idleM through m_233385_ at a fixed speed of 1f. Nothing in that path reads anything about the entity except animationState1. The renderer itself only supplies the model, the texture and a zero shadow radius. It does not override the per-entity scale hook that LivingEntityRenderer offers. The result is that age plays no part in how the mob is drawn.

The missing piece is the age check. ChiruFEntity is a Mob, so it has the LivingEntity method m_6162_, which reports whether it is a baby. An ageable entity returns true there for young mobs. ModelTchouri probably renders its parts straight from the root without looking at the young flag, so the model will not shrink a baby on its own. The place to size the mob is the renderer's m_7546_ hook, which receives the PoseStack just before the model is drawn. I override it, call super first so any later scaling in the parent still applies, and then call m_85841_ with a uniform factor when m_6162_ is true. Scaling the pose stack there shrinks the whole model about the entity's origin, so the feet stay on the ground.

Another option is to scale individual parts inside the model, or a head-bigger-than-body style like some vanilla babies use. That would mean touching ModelTchouri's geometry, and that class is shared and defined elsewhere. A single uniform scale in the renderer is smaller and keeps every baby concern in this one class. For the animation pace, the two clip calls already take a speed argument. Feeding an age-dependent value into those arguments is the natural lever, and it needs no rewrite of the clip logic.

I keep the factors as private static constants on the outer class: BABY_SCALE at 0.5f, and BABY_WALK_SPEED and BABY_IDLE_SPEED at 1.5f each. The anonymous animator sits inside the static nested AnimatedModel, and it can read these private statics of the enclosing class directly. In the animator I read m_6162_ once into a local. The walking max speed becomes 5f * BABY_WALK_SPEED for babies and stays 5f for adults. The idle speed becomes BABY_IDLE_SPEED for babies and stays 1f for adults. The 100f scale factor is left alone, so how strongly the legs swing still depends only on limbSwingAmount.

Take a walking adult with limbSwing 2 and limbSwingAmount 0.2. The walk keyframe time works out to 2 * 50 * 5 = 500 ms, and the blend is min(0.2 * 100, 1) = 1. That is the same as now. A baby with the same inputs lands at 2 * 50 * 7.5 = 750 ms with the same blend, so its legs cycle half again as fast. In m_7546_, an adult's pose stack is left untouched. A baby's is scaled by 0.5 on all three axes, so the model is drawn at half height, width and depth. For an entity whose m_6162_ always returns false, every path reduces to the current values. Such an entity renders exactly as before.

Some edge cases and other changes. The shadow radius stays 0, so there is no shadow to shrink. The hit box is defined by the entity and is not touched here, so a baby's collision size is still up to the entity class. The new override needs the PoseStack import. The header comment should mention that babies are drawn smaller and animate faster. The registration in AldetraModEntityRenderers still builds the renderer from a Context through ChiruFRenderer::new, and the constructor is unchanged, so it keeps working. Whether ChiruFEntity actually produces babies depends on its own class, which probably extends an ageable base. That still has to be checked.

A test should pin down a few things. An adult and a baby given the same limb inputs get walk keyframe times that differ by exactly the BABY_WALK_SPEED factor. The baby's idle state advances 1.5 times as fast over the same ageInTicks. After m_7546_ runs for a baby, the pose stack's last matrix carries a 0.5 scale, and for an adult it is left as the parent set it.

@@ -3,12 +3,15 @@
  * keyframe animation through a nested model subclass. On each frame the model first lets an inner
  * HierarchicalModel, which shares the same part tree, reset the parts and apply the walking and
  * idleM clips. ModelTchouri's own pose code then runs on top of that result.
+ * Baby mobs are drawn at a smaller size and play both clips faster than adults.
  */
 package aldetra.client.renderer;
 
 import aldetra.client.model.ModelTchouri;
 import aldetra.client.model.animations.TchourimodelAnimation;
 import aldetra.entity.ChiruFEntity;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -17,6 +20,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ChiruFRenderer extends MobRenderer<ChiruFEntity, ModelTchouri<ChiruFEntity>> {
+	// Baby mobs are drawn at this fraction of the adult size. Their shorter legs step faster and
+	// they fidget faster, so the walking and idle clips are sped up by the matching factors.
+	private static final float BABY_SCALE = 0.5f;
+	private static final float BABY_WALK_SPEED = 1.5f;
+	private static final float BABY_IDLE_SPEED = 1.5f;
+
 	public ChiruFRenderer(EntityRendererProvider.Context context) {
 		// The third argument, 0, is the shadow radius, so no shadow is drawn under this mob.
 		super(context, new ChiruFRenderer.AnimatedModel(context.m_174023_(ModelTchouri.LAYER_LOCATION)), (float) 0);
@@ -24,6 +33,15 @@
 
 	public ResourceLocation m_5478_(ChiruFEntity entity) {
 		return new ResourceLocation("aldetra:textures/entities/tchouriftexture.png");
+	}
+
+	@Override
+	protected void m_7546_(ChiruFEntity entity, PoseStack poseStack, float partialTick) {
+		super.m_7546_(entity, poseStack, partialTick);
+		// The model ignores its young flag, so babies are shrunk here as a whole, about the feet.
+		if (entity.m_6162_()) {
+			poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+		}
 	}
 
 	private static final class AnimatedModel extends ModelTchouri<ChiruFEntity> {
@@ -41,8 +59,9 @@
 				m_142109_().m_171331_().forEach((hasrotation) -> {
 					hasrotation.m_233569_();
 				});
-				this.m_267799_(TchourimodelAnimation.walking, limbSwing, limbSwingAmount, 5f, 100f);
-				this.m_233385_(entity.animationState1, TchourimodelAnimation.idleM, ageInTicks, 1f);
+				boolean baby = entity.m_6162_();
+				this.m_267799_(TchourimodelAnimation.walking, limbSwing, limbSwingAmount, baby ? 5f * BABY_WALK_SPEED : 5f, 100f);
+				this.m_233385_(entity.animationState1, TchourimodelAnimation.idleM, ageInTicks, baby ? BABY_IDLE_SPEED : 1f);
 			}
 		};
 
